The sign-in helpers that the other job tests lean on have two weak spots. signIn treats any toast already on screen as its answer, so a second attempt in the same test (after a refusal or any other message) returns before the server replies. signInToHome turns a refused sign-in into a twenty-second wait that ends in a bare "timed out". Sign-up has no reusable helpers and no refusal coverage. Wanted: each attempt waits for its own answer, a refused home sign-in fails with the server's message, and tests cover retrying, unknown emails and sign-up with a taken email.

The test class does two jobs. It checks sign-in and sign-up from the launcher, and it supplies the helpers the other job tests build on: openSignIn, signIn, signInToHome and the two await overloads. Several other test classes call signInToHome directly, and another re-enters MainActivity and calls signIn a second time within a single test. So how these helpers behave after something has already happened in the same test matters well beyond this class.

Today signIn fills the two fields, clicks btnLogin and waits until either peekNextStartedActivity is non-null or ShadowToast.getLatestToast() is non-null. The toast half is the weak point. Robolectric clears its toast record between tests, but not between steps of one test. Once any toast has appeared, the toast condition is true from then on.

Take a refused attempt followed by a correct one on the same MainActivity. The first call with "wrong-password" ends with the "The email or password is incorrect" toast and returns null, as expected. The second call with "secret1" then enters await with the condition already true. The loop body never runs, the zero settle moves nothing, and getNextStartedActivity returns null before the sign-in request has been answered. The caller sees a refusal that did not happen. The same trap applies to any test that shows a status toast and later signs in again.

The cure is to make each attempt wait for its own answer. I considered keeping the Toast object from before the click and waiting for the latest toast to be a different instance. That breaks if the app reuses one Toast instance for its messages, which apps sometimes do. ShadowToast.shownToastCount() avoids the problem. Every show increments it whatever the instance, so signIn records the count before the click and waits for a started activity or a count above that value.

The behaviour on success does not change. A successful sign-in still ends the wait on the started activity, and the method still returns getNextStartedActivity. The race between a success toast and the activity start is no wider than it is today.

signInToHome has the second problem. It passes signIn's result straight into Robolectric.buildActivity for HomeActivity. When sign-in is refused that result is null, and Robolectric builds HomeActivity with a default intent. The method then waits for a fragment in R.id.container that never comes, and after twenty seconds it fails with "timed out". Nothing in that failure says the credentials were refused or what the server said.

I want the helper to check the intent before building anything. An assertNotNull whose message carries ShadowToast.getTextOfLatestToast() makes a refusal fail at once, with the server's words. A successful sign-in is unaffected, and callers that pass working credentials get the same HomeActivity they get now. I leave the await overloads and their "timed out" text alone. Other classes call both forms with their own step and settle values, and nothing here needs them changed.

Sign-up lives entirely inside aNewUserSignsUpIsSignedInAndCanSignInAgain today: open sign-in, click txtSignUp, build SignUpActivity from the started intent, fill edtFullName, edtEmail and edtPassword, click btnSignUp. I want a second sign-up test, so that sequence becomes two helpers. openSignUp goes from the launcher to the sign-up screen, and submitSignUp fills the form and clicks.

submitSignUp does not wait. The existing test waits only for a started activity, and I do not know whether a successful sign-up also shows a toast. A helper that stopped at the first toast could cut the success path short, so each test keeps its own wait. The existing test keeps its activity-only await and every one of its assertions.

That leaves room for new cases. aRefusedSignInCanBeRetriedOnTheSameScreen pins the stale-toast fix. It makes a refused attempt, asserts the null intent and the server's message, then signs in correctly on the same screen and expects the HomeActivity intent and a saved ACCESSTOKEN. Under the present lines the second call returns null almost immediately. Under the new lines it waits until the count of shown toasts passes the one left by the refusal, or until Home starts.

anUnknownEmailIsRefusedAndLeavesNoToken covers an email the stand-in server probably does not know. It expects a null intent, some toast, and no token. I do not pin the toast text, because I cannot be sure whether the server words an unknown email differently from a wrong password.

signingUpWithATakenEmailIsRefusedAndKeepsTheOwnersPassword submits sign-up with the owner's email and a new password. It expects a toast, no started activity and no token. It then checks the existing account: the new password is refused at sign-in and "secret1" still opens Home. That second half also uses the fresh-toast logic, since the sign-up refusal's toast is already on record when signIn runs.

The first test also gains one stronger check. The wrong-password test already states that a failed sign-in leaves no token saved, which implies a successful one saves it. So after the Home intent is confirmed, ACCESSTOKEN must be non-empty. The new assertions need assertFalse and assertNotNull imported, and the header comment has to describe signIn as waiting for a toast shown after the click, and mention the sign-up helpers.

A few edge cases are worth checking. Lambdas capture toastsBefore, which is a local int assigned once, so it is effectively final. Building MainActivity through openSignIn after a refused attempt still goes through the splash screen with no token saved, so the splash should still lead to sign-in rather than Home. The removed local signIn in the sign-up test is not used again after openSignUp takes its place; the later steps use handOn and signInAgain.

@@ -1,8 +1,10 @@
 /*
  * Covers sign-in and sign-up from the launcher and provides the helpers other job tests reuse:
  * openSignIn builds the splash screen and follows the intent it starts to MainActivity, signIn
- * fills the form and waits for a started activity or a toast, and signInToHome builds HomeActivity
- * from that intent and waits for its first fragment. Everything runs on Robolectric's main looper,
+ * fills the form and waits for a started activity or a toast shown after its click, and
+ * signInToHome builds HomeActivity from that intent (failing with the server's message when sign-in
+ * is refused) and waits for its first fragment. openSignUp and submitSignUp do the same groundwork
+ * for sign-up, leaving the wait to the caller. Everything runs on Robolectric's main looper,
  * so the await helpers keep idling it and sleeping briefly until the condition holds, which lets
  * network callbacks be delivered. Results are read from the AppConstants statics and
  * SharedPreferences the app writes while loading the user.
@@ -10,6 +12,8 @@
 package welnetro.co;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,28 +89,55 @@
     static Intent signIn(MainActivity signIn, String email, String password) throws InterruptedException {
         ((EditText) signIn.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) signIn.findViewById(R.id.edtPassword)).setText(password);
+        // A toast left by an earlier step of the same test must not count as this attempt's answer,
+        // so only toasts shown after the click do.
+        int toastsBefore = ShadowToast.shownToastCount();
         signIn.findViewById(R.id.btnLogin).performClick();
-        // Waits for either outcome, an activity on success or a toast on failure. peek leaves the
-        // intent queued, so the following get removes and returns it, or null when only a toast
+        // Waits for either outcome, an activity on success or a fresh toast on failure. peek leaves
+        // the intent queued, so the following get removes and returns it, or null when only a toast
         // appeared.
-        await(() -> shadowOf(signIn).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        await(() -> shadowOf(signIn).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore);
         return shadowOf(signIn).getNextStartedActivity();
     }
 
     /** From the launcher: signs the user in and opens Home on its first screen. */
     static HomeActivity signInToHome(String email, String password) throws InterruptedException {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn(openSignIn(), email, password)).setup().get();
+        Intent started = signIn(openSignIn(), email, password);
+        // A refused sign-in fails here with the server's message rather than as a wait for a Home
+        // screen that never comes.
+        assertNotNull("sign-in refused: " + ShadowToast.getTextOfLatestToast(), started);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
         // HomeActivity picks its first screen asynchronously, so the method returns only once the
         // container holds a fragment.
         await(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) != null);
         return home;
     }
 
+    /** From the launcher: opens sign-up through the link on the sign-in screen. */
+    static SignUpActivity openSignUp() {
+        MainActivity signIn = openSignIn();
+        signIn.findViewById(R.id.txtSignUp).performClick();
+        return Robolectric.buildActivity(SignUpActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the new user's details and submits them. The caller waits for the outcome it expects,
+     * since success and refusal end differently.
+     */
+    static void submitSignUp(SignUpActivity signUp, String fullName, String email, String password) {
+        ((EditText) signUp.findViewById(R.id.edtFullName)).setText(fullName);
+        ((EditText) signUp.findViewById(R.id.edtEmail)).setText(email);
+        ((EditText) signUp.findViewById(R.id.edtPassword)).setText(password);
+        signUp.findViewById(R.id.btnSignUp).performClick();
+    }
+
     @Test
     public void signInLoadsTheUserAndOpensHomeOnTheFirstScreenThePermissionsGive() throws Exception {
         Intent home = signIn(openSignIn(), "owner@sql.example", "secret1");
 
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // A successful sign-in saves the access token.
+        assertFalse(SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "", MyApplication.sharedPreferences).isEmpty());
         // the load chain has run: settings, accounts, groups, teams and clients
         assertEquals("S", AppConstants.SOURCE);
         assertEquals("O", SharedPreferencesHelper.getPreferences("ROLE", "", MyApplication.sharedPreferences));
@@ -137,14 +168,30 @@
     }
 
     @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        MainActivity signIn = openSignIn();
+        assertNull(signIn(signIn, "owner@sql.example", "wrong-password"));
+        assertEquals("The email or password is incorrect", ShadowToast.getTextOfLatestToast());
+
+        // The refusal's toast is still the latest one, so the second attempt has to wait for its
+        // own answer rather than return at once.
+        Intent home = signIn(signIn, "owner@sql.example", "secret1");
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "", MyApplication.sharedPreferences).isEmpty());
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedAndLeavesNoToken() throws Exception {
+        assertNull(signIn(openSignIn(), "nobody@sql.example", "secret1"));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "", MyApplication.sharedPreferences).isEmpty());
+    }
+
+    @Test
     public void aNewUserSignsUpIsSignedInAndCanSignInAgain() throws Exception {
-        MainActivity signIn = openSignIn();
-        signIn.findViewById(R.id.txtSignUp).performClick();
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
-        ((EditText) signUp.findViewById(R.id.edtFullName)).setText("Nia New");
-        ((EditText) signUp.findViewById(R.id.edtEmail)).setText("nia@new.example");
-        ((EditText) signUp.findViewById(R.id.edtPassword)).setText("fresh-start");
-        signUp.findViewById(R.id.btnSignUp).performClick();
+        SignUpActivity signUp = openSignUp();
+        submitSignUp(signUp, "Nia New", "nia@new.example", "fresh-start");
         await(() -> shadowOf(signUp).peekNextStartedActivity() != null);
 
         // the new user's token goes to sign-in, which loads the user and opens Home
@@ -162,4 +209,23 @@
         Intent home = signIn(Robolectric.buildActivity(MainActivity.class, signInAgain).setup().get(), "nia@new.example", "fresh-start");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void signingUpWithATakenEmailIsRefusedAndKeepsTheOwnersPassword() throws Exception {
+        SignUpActivity signUp = openSignUp();
+        int toastsBefore = ShadowToast.shownToastCount();
+        submitSignUp(signUp, "Second Account", "owner@sql.example", "other-password");
+        await(() -> shadowOf(signUp).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore);
+
+        // refused: a message, no hand-on to sign-in and no token saved
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "", MyApplication.sharedPreferences).isEmpty());
+
+        // the existing account is untouched: the new password is refused and the old one still works
+        assertNull(signIn(openSignIn(), "owner@sql.example", "other-password"));
+        Intent home = signIn(openSignIn(), "owner@sql.example", "secret1");
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
